A category can only give its name, and sort by it, in the device's default language. A screen that shows categories in another language has no way to get those names or a matching order. Let callers ask for both in a language of their choice, using the usual display name where no translation exists. Reading or assigning translations must also stop replacing the category's own name, because after a language switch an old translation can remain on display. Ukrainian translations should be found under "uk" as well when "ua" is absent. Default-language sorting rules stay as they are.

The translations are already in the `names` map, but the only way to reach them through `name` is the getter, and that getter always uses `Locale.getDefault()`. `compareTo` has the same limit, because it falls back to `name.compareTo(other.name)`. A caller that wants German names on an English device would have to read the map itself, repeat the "uk" to "ua" mapping and rewrite the priority rule. I want the category to answer both questions for any `Locale`.

A second problem sits in the same lines and would undermine the feature. When the getter finds a translation, it assigns it to `field`, so the base name is lost on the first read. The `names` setter does much the same by assigning `this.name`. If the requested language has no translation, the fallback should be a reliable display name, not whichever translation happened to be read last.

Take a category built with the name "Sport" and a map holding only "ua" to "Спорт". Under a Ukrainian default locale, the present getter returns "Спорт" and stores it. If the default locale then becomes English, the map has no "en" key, so the getter returns the stored "Спорт". With the new getter, the first read still gives "Спорт", but `field` keeps "Sport", and that is what the English read returns.

I put the lookup in one private function, `translation`, which returns null when the map is absent or has no matching key. The `name` getter becomes that lookup for the default locale with `field` as the fallback, and `nameIn` is the same lookup for a given locale with `name` as the fallback. A missing French translation therefore gives the default-language name first, and the base name only if that translation is missing too. I could move the base name into a separate property so that `nameIn` skips the default language, but that would rename the field behind the "name" key, and a reader who lacks a translation is probably better served by the usual display name.

Ukrainian needs care because the two present paths disagree. The getter looks only under "ua", while the setter looks under the raw language code, so a map assigned with only a "uk" key does produce a Ukrainian name today. If I simply dropped the setter, that case would regress. `translation` therefore tries "ua" first and "uk" second, which keeps "ua" in front when both exist. It also means that a map filled without going through the setter, as Gson probably does by writing fields directly, now finds a "uk" entry too.

With the custom setter gone, assigning `names` only stores the map. The translated name still appears on the next read, since the getter does the lookup. One visible difference is that clearing the map, or replacing it with one that lacks the current language, brings back the base name instead of keeping the old translation. I also keep the `!!` on the found value, so a key mapped to null fails as it does now.

For ordering, I move the present rule into `compareIn` and let `compareTo` call it with the default locale. Priority still decides only when both sides have one, so it does not depend on the language. As an example, take two categories without priorities: one has "en" "Movies" and "de" "Filme", the other "en" "Kids" and "de" "Kinder". On an English device, `compareTo` puts "Kids" first both today and afterwards, while `compareIn` with `Locale.GERMAN` puts "Filme" first.

Tests should pin down the language switch from the "Sport" example, a map with only "uk", and a map with both Ukrainian keys. They should also check that `nameIn` falls back to `name` for an unknown language and leaves later reads of `name` unaffected. For `compareIn`, the German example and a pair with two priorities are enough. Tests that change the default locale have to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A category model read from JSON through Gson field names. Its display name is localized from the
  * names map, its icon comes from a URL or a drawable resource, and its identity rests on the id
- * when one is set.
+ * when one is set. The name and the name order can also be asked for in a locale other than the
+ * default one.
  */
 package com.lorranix.ngtv.data.models.categories
 
@@ -16,33 +17,27 @@
 
     @SerializedName("name")
     var name: String = name
-        get() {
-            val names = this.names
-            if (names != null) {
-                var language = Locale.getDefault().language
-                // Ukrainian names are keyed as "ua"
-                if ("uk" == language) {
-                    language = "ua"
-                }
-                if (names.containsKey(language)) {
-                    field = names[language]!!
-                }
-            }
-            return field
-        }
+        // The field keeps the base name, so that a change of locale never shows an old translation
+        get() = translation(Locale.getDefault()) ?: field
 
     @SerializedName("id")
     var id: Int? = null
 
     @SerializedName("names")
     var names: HashMap<String, String>? = null
-        set(name) {
-            field = name
-            val language = Locale.getDefault().language
-            if (name != null && name.containsKey(language)) {
-                this.name = name[language]!!
-            }
-        }
+
+    /**
+     * The name for the given locale, or the display name when there is no translation for it.
+     */
+    fun nameIn(locale: Locale): String = translation(locale) ?: name
+
+    private fun translation(locale: Locale): String? {
+        val names = this.names ?: return null
+        // Ukrainian names are keyed as "ua"; the standard "uk" is the second choice
+        val keys = if ("uk" == locale.language) listOf("ua", "uk") else listOf(locale.language)
+        val key = keys.firstOrNull { names.containsKey(it) } ?: return null
+        return names[key]!!
+    }
 
     @SerializedName("icon")
     private var iconSet: IconSet? = null
@@ -86,12 +81,19 @@
     }
 
     override operator fun compareTo(other: Category): Int {
+        return compareIn(other, Locale.getDefault())
+    }
+
+    /**
+     * Orders like compareTo, but by the names for the given locale.
+     */
+    fun compareIn(other: Category, locale: Locale): Int {
         // Priority decides only when both sides have one (1 sorts before 2); otherwise names
         // compare.
         return if (priority != null && other.priority != null) {
             priority!!.compareTo(other.priority!!)
         } else {
-            name.compareTo(other.name)
+            nameIn(locale).compareTo(other.nameIn(locale))
         }
     }
 }
